Opening a database through DevOpenHelper fails with an exception when the stored file has a newer schema version than the app, for example after rolling back to an older build. The development helper should reset the tables then too, as on upgrade, so the app can still start.

DevOpenHelper is the helper that trades stored rows for a schema that always matches the code: its upgrade path ends in dropAllTables(db, true) followed by onCreate(db). The comment on SCHEMA_VERSION says onUpgrade runs whenever the stored version is different, but the platform only calls it when the stored version is lower. When it is higher, SQLiteOpenHelper calls onDowngrade, whose default implementation throws an SQLiteException. Both DaoDataOperator and NodeDaoDataOperator open their databases through DevOpenHelper, so a rollback probably hits them at their first access.

With SCHEMA_VERSION at 4, a file stored at version 3 is dropped and recreated today, while a file stored at version 5 makes the open call throw. Afterwards the version 3 case behaves as before, and the version 5 file gets the same reset: both tables are dropped, created again empty, and the platform records version 4.

I override onDowngrade in DevOpenHelper and not in the abstract OpenHelper, because a helper that may hold data worth keeping should not start deleting it silently. The platform hands this callback a raw SQLiteDatabase, so I wrap it in StandardDatabase before passing it on. Forwarding to onUpgrade would be shorter, but anything that hooks or overrides the upgrade would then also receive a falling version, and the log would call a downgrade an upgrade. The new method gets its own hook id, "2", for the same reason.

The price is that rows disappear where an exception used to leave them untouched, so the class warning and the SCHEMA_VERSION comment both have to say so. A table that only the newer schema knows is not dropped; it stays behind unused. A test should create a file at version 5 holding a row, open it through DevOpenHelper, and check that nothing is thrown, the version reads 4 and both tables exist and are empty. A file already at 4 should keep its rows.

@@ -30,8 +30,9 @@
     /** Hot-patch hook; when set, supported methods are dispatched to it. */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Passed to every OpenHelper; when a stored database has a different version, the helper's
-     * onUpgrade runs, which for DevOpenHelper drops all data.
+     * Passed to every OpenHelper; when a stored database has an older version, the helper's
+     * onUpgrade runs, and when it has a newer one, onDowngrade. For DevOpenHelper both drop all
+     * data.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -87,7 +88,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade and on downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         private static transient ISurgeon $surgeonFlag;
 
@@ -113,6 +114,20 @@
             // Recreates both tables at the new schema, so after an upgrade the database holds
             // empty tables.
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, db, oldVersion, newVersion});
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The platform passes its own database type here, so it is wrapped for the DAOs first.
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
         }
     }
 
